The field unit label for an annotated bean field always uses the Chinese description, such as "(平方米)". Compact headers and exports often need the symbol, such as "(m2)". Callers should be able to ask for the symbol form, while existing calls keep returning the description.

Today getUnitString checks for TypeMarker on the class and looks up the field with getDeclaredField. If the field carries UnitField, it appends "(" + unit.getDescription() + ")". Each Unit already holds a short symbol in name, exposed through getName(), but nothing uses it when building the label. A caller that wants "(m2)" instead of "(平方米)" has to repeat the whole reflection lookup itself.

I plan a three-argument getUnitString that takes a boolean useSymbol. The existing two-argument method becomes a one-line delegate that passes false, so its results stay exactly as they are. Inside the shared body, the only difference is choosing unit.getName() or unit.getDescription() for the text inside the parentheses. I prefer a boolean flag to a second method that copies the annotation lookup, because the TypeMarker check, the getDeclaredField call and the NoSuchFieldException handling stay in one place. I also prefer it to a separate symbol-lookup helper, which would still leave callers doing the reflection themselves.

The edge cases follow the current flow unchanged. A class without TypeMarker, a field without UnitField, or a missing field still yields the empty string in both modes. Some constants, such as WANYUAN, PERCENT and TAI, have a symbol equal to their description, so both modes give the same text for them. Because the symbol path ignores description, a setDescription call no longer affects symbol-mode results. The header comment claims such a change shows up in every later getUnitString result, so I need to narrow that claim to the description form and mention the symbol option there. A test should pin down that the two-argument call is unchanged and that the symbol form returns getName().

Take Hz.ghmj, which the existing test expects to give "(平方米)", probably because it is annotated with METERSQ. Today Unit.getUnitString(Hz.class, "ghmj") returns "(平方米)". After the change, the same call still returns "(平方米)", and getUnitString(Hz.class, "ghmj", true) returns "(m2)". For Task.class with "name", both forms return "" because the TypeMarker check exits first.

@@ -1,9 +1,9 @@
 /*
  * Lists units of measure, each with a code, a short symbol and a Chinese description, and finds
  * the unit declared for a bean field through annotations. getUnitString requires TypeMarker on the
- * class and UnitField on the field, then appends that unit's description in parentheses. Each
- * constant is a single shared instance and setDescription can change its description, so such a
- * change shows up in every later getUnitString result.
+ * class and UnitField on the field, then appends that unit's description, or its symbol on request,
+ * in parentheses. Each constant is a single shared instance and setDescription can change its
+ * description, so such a change shows up in every later description-based getUnitString result.
  */
 package com.renronor.model.pgm.sec.type;
 
@@ -70,6 +70,17 @@
 	 * @return
 	 */
 	public static String getUnitString(Class<?> clazz, String fieldName) {
+		return getUnitString(clazz, fieldName, false);
+	}
+
+	/**
+	 * 根据类型和属性名获取对应的单位，可选择使用单位符号（如 m2）代替中文描述
+	 * @param clazz
+	 * @param fieldName
+	 * @param useSymbol true 时使用 getName() 返回的符号，false 时使用描述
+	 * @return
+	 */
+	public static String getUnitString(Class<?> clazz, String fieldName, boolean useSymbol) {
 		// Returns an empty string, never null, when the class lacks TypeMarker, the field lacks
 		// UnitField, or the field is missing.
 		String str = "";// 用来组装最后生成的字符串
@@ -87,8 +98,10 @@
 			if (f.isAnnotationPresent(UnitField.class)) {
 				Unit unit = f.getAnnotation(UnitField.class).unit();
 				if (unit != null) {
-					// For example, a field annotated with unit PERCENT yields "(%)".
-					str += "(" + unit.getDescription() + ")";
+					// For example, a field annotated with unit PERCENT yields "(%)", and one
+					// annotated with METERSQ yields "(平方米)", or "(m2)" when useSymbol is set.
+					String label = useSymbol ? unit.getName() : unit.getDescription();
+					str += "(" + label + ")";
 				}
 			}
 		} catch (NoSuchFieldException e) {
